On the forgot-password screen, the reset request can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard to finish, which is awkward on a form with a single field, more so with a hardware keyboard.

The keyboard's action key should read as send, and both it and a hardware Enter key should submit the address whenever the reset button is enabled and no request is in progress. Otherwise the key press should do nothing. The on-screen keyboard should close when it submits. Tapping the button should work as before.

The screen has one job: take an address and ask for a reset. In the present code, the click listener on `forgotPasswordResetButton` reads `emailField` and calls `viewModel.onForgotPasswordClicked(emailAddress)`. The calls near the end of `onCreate` set up touch and click listeners and then start observing the view model, and none of them concerns a keyboard action. So the user finishes typing and then has to reach for the button.

The need is a second trigger for the same request, not a second kind of request. I therefore move the two lines that read the field and call the view model into `submitResetRequest`, and the click listener calls that function. The button still passes the same text to the same view model method, and the keyboard path ends in the same place, so the two cannot drift apart in what they send.

For the keyboard I use an editor action listener on `emailField`. A key listener would be the obvious alternative, but soft keyboards are not obliged to produce key events, so it would miss the most common case. Calling `performClick` on the button would be shorter, but it plays the click sound and ties a keyboard action to whatever else the button's click may do later. A shared function states the intent better.

The listener has to recognise two different signals. A soft keyboard reports `IME_ACTION_SEND` with no key event. A hardware Enter key reaches the same listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered as well. Submitting on every callback would send two requests for one Enter press, and more if the key is held. The Enter branch therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for all of these events.

The soft keyboard only offers a send key if the field asks for it, so I set `imeOptions` in code. The layout may already carry flags there, and assigning `IME_ACTION_SEND` alone would erase them. I clear only the bits under `IME_MASK_ACTION` and then add the send action. A field that starts with 0x10000006, which is the no-extract-UI flag plus the done action, ends up with 0x10000004: the flag survives and only the action changes. This relies on the field being single-line, which is probably so for an email field but should be checked in the layout, because a multi-line field keeps its ordinary Enter key.

The button's enabled state already tells the user whether the address is acceptable, and the view model's events drive it. A disabled button ignores taps, but an editor action does not know about the button at all, so `submitFromKeyboard` has to check `isEnabled` itself. I prefer that to validating the address again in the activity, because a separate rule could disagree with what the button shows.

The enabled state alone is not quite enough while a request is in flight. The existing comment says the button is disabled at that point, yet the text is also revalidated on every edit, and a valid result probably enables the button again. With a hardware keyboard, the user could change a character and press Enter while the spinner is still showing. So the keyboard path also refuses to submit while `forgotPasswordProgressBar` is `VISIBLE`, which is the value the in-flight branch sets. I leave the button's own behaviour alone, since tapping is meant to work as it does now.

Take a valid address in the field, an enabled button and a hidden spinner. If the user presses the soft keyboard's action key today, nothing in the click listener runs and no reset request goes out from there. With the new listener, the callback gets `actionId` 4, the value of `IME_ACTION_SEND`, and a null event. Both checks pass, the keyboard is asked to close, and `onForgotPasswordClicked` receives the field's text once.

Now take the same state with a hardware Enter key that is held briefly. The listener sees `actionId` 0 with a press whose `repeatCount` is 0, then perhaps a press with `repeatCount` 1, then the release. Only the first of these calls `submitFromKeyboard`, and the others are consumed without any effect. If the address is invalid and the button is disabled, even the first press stops at the check: nothing is sent, the keyboard stays open and the user can go on correcting the text.

Closing the keyboard belongs to the keyboard path only. After a send key the user is done typing, and the spinner or the result toast may otherwise sit behind the keyboard. I do this after the checks, so a refused press does not take the keyboard away. The button path does not hide it, because that would change what a tap does today. The activity's superclass may already have a keyboard helper, so I give mine a specific name, `hideEmailFieldKeyboard`, to avoid a clash.

I send no tracking event for a keyboard submit. The nearby listeners track touches, and reporting a button touch that never happened would distort those numbers, while a new event name would need agreement from whoever reads the data. The comments at the top of the file and in the in-flight branch do need to mention the keyboard. `UpdatePasswordActivity` starts this screen through `forgotPasswordIntent` with only a context, and that call is unaffected.

A test should fire `IME_ACTION_SEND` on the field with the button enabled and expect exactly one request with the field's text. It should repeat that with the button disabled, and again with the button enabled but the spinner visible, and expect none. A press, a repeat and a release of Enter should produce one request in total. A tap on the button should still send the field's text, and an `imeOptions` flag set beforehand should still be there after the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. It prefills the email field with the last address the login use
  * case remembers and revalidates the text on every edit through AccountConfirmationViewModel.
- * Tapping the button sends the reset request. The view model answers with events that enable or
+ * Tapping the button sends the reset request, and so does the keyboard's send or Enter key while
+ * the button is enabled. The view model answers with events that enable or
  * disable the reset button, show the progress bar while the request is in flight, and report
  * success or failure as a toast. The page impression and touches on the field and button are sent
  * to tracking.
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.garraro.android.analytics.impressionEventBuilder
@@ -71,6 +75,8 @@
         setupOnTouchListener()
 
         setupOnClickListeners()
+
+        setupKeyboardSubmit()
 
         observeVm()
 
@@ -96,7 +102,7 @@
             } else if (event == Event.ResetPasswordEmailInFlight) {
                 // Inside this branch the event is always the in-flight one. The spinner shows and
                 // the button is disabled, which blocks a second request until a result event
-                // arrives.
+                // arrives. submitFromKeyboard checks both views before it sends anything.
                 binding.forgotPasswordProgressBar.visibility = when (event) {
                     is Event.ResetPasswordEmailInFlight -> View.VISIBLE
                     else -> View.GONE
@@ -142,9 +148,35 @@
 
     private fun setupOnClickListeners() {
         binding.forgotPasswordResetButton.setOnClickListener {
-            val emailAddress = binding.emailField.text.toString()
-            viewModel.onForgotPasswordClicked(emailAddress)
-        }
+            submitResetRequest()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both send the same text to the view model.
+     */
+    private fun submitResetRequest() {
+        val emailAddress = binding.emailField.text.toString()
+        viewModel.onForgotPasswordClicked(emailAddress)
+    }
+
+    /**
+     * Sends the request only if the button is enabled and no request is in flight. The spinner is
+     * checked as well because an edit during a request can enable the button again. A refused
+     * press leaves the keyboard open, so the address can still be corrected.
+     */
+    private fun submitFromKeyboard() {
+        val requestInFlight = binding.forgotPasswordProgressBar.visibility == View.VISIBLE
+        if (requestInFlight || !binding.forgotPasswordResetButton.isEnabled) {
+            return
+        }
+        hideEmailFieldKeyboard()
+        submitResetRequest()
+    }
+
+    private fun hideEmailFieldKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailField.windowToken, 0)
     }
 
     /**
@@ -166,6 +198,33 @@
         }
     }
 
+    /**
+     * The soft keyboard reports IME_ACTION_SEND. A hardware Enter key arrives as IME_NULL with a
+     * key event, for the press, its repeats and the release; all are consumed, but only the first
+     * press submits.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        binding.emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupTextListeners() {
         binding.emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
